The call-screen loading screen can get stuck. After a failed download, a user who opens the Wi-Fi settings from the dialog comes back to a screen that is doing nothing. If the same loading screen is shown again after it has already opened the home, it downloads again, ignores the success and shimmers forever.

Coming back from the settings should try the download again, and every successful download should lead to the home. A retry during a running download must not start a second one, and once the home is opening, further results should be ignored.

The screen has a simple job: start a download, show a shimmer, then either open the home or raise a dialog. Each download should therefore end in something the user can act on. Reading the code with that in mind, I find two paths where it does not, and both come from the fragment not tracking what its current download is doing.

The first path runs through goToWifiSettings. Today it calls startActivity with the Wi-Fi settings intent and does nothing else. By then the failure branch has already called activateShimmer(false), so the shimmer is hidden and no download is running. When the user turns Wi-Fi on and comes back, a surviving view is not created again, so the startDataProcessing call at the end of onViewCreated does not run. The only remaining way forward is the dialog's own retry, and the dialog has probably closed when its settings button was tapped.

The second path is oneTimeSwitchActive. It starts true, goToHomeFragment sets it to false, and as a private property of the fragment it lives as long as the instance. Yet the comment in onViewCreated says each new view starts a fresh download. The guard and the work it guards have different lifetimes: a second view of the same instance downloads, succeeds, and reaches a goToHomeFragment that returns on its first line.

With concrete values: on the first view the switch is true, a result of true arrives, the switch becomes false and navigation happens. If that instance gets a new view, startDataProcessing turns the shimmer on, a result of true arrives, the switch is still false, and the function returns without navigating. As success never stops the shimmer, it keeps running. Whether this happens in practice depends on the navigation graph keeping this destination on the back stack, which still has to be checked, but the fragment should not rely on that.

I could fix the two separately, resetting the boolean in onViewCreated and adding another boolean for the settings trip. That leaves two flags whose combinations mean nothing, and a third question, whether a download is already running, would still go unanswered. A small private enum with one property answers all three: the screen is downloading, has failed, is in the Wi-Fi settings, or is leaving for the home.

startDataProcessing is the right place to enter the downloading stage, because a new view, a retry and a return from the settings all go through it. Setting it before updateCallScreensData means that even a result delivered at once meets the correct stage. With the same second view as above, the stage goes back from LEAVING to DOWNLOADING, the result of true is accepted, and goToHomeFragment navigates.

Protection against navigating twice has to survive, since the action belongs to this destination only and a second navigate call from the home would probably throw. goToHomeFragment moves to LEAVING before it navigates, and dataProcessingFinished returns at once in that stage. Two success events in a row still give one navigation. I put the check ahead of the success test on purpose: otherwise a late failure could move the stage to FAILED, and a success after that would navigate again. The consequence is that a failure arriving while the home opens no longer raises a dialog, which is the better outcome anyway.

For the settings trip, goToWifiSettings records IN_WIFI_SETTINGS only after startActivity returns, and only when the stage is FAILED. If the launch throws, the stage stays FAILED and retry keeps working. If the dialog somehow remains usable and the button is tapped while a new download is running, the stage stays DOWNLOADING and that download's own result decides what comes next, so the return does not start a second one.

The return itself belongs in onResume, which runs when the user comes back whether or not the view survived. If the view was created again, onViewCreated has already set DOWNLOADING by the time onResume runs, so there is still just one download. If the whole fragment was recreated, the new instance begins with the default stage and onViewCreated starts the download as it does today. No saved state is needed for either case.

I considered waiting for the connectivity observer to report true before trying again. That would leave the user on an idle screen whenever they come back without having fixed the connection, which is the same dead end in another shape. Trying straight away is simpler: online, the download can proceed; offline, it probably fails quickly and the usual failure path raises a dialog with a way out. The cost is that a Wi-Fi network still connecting at that moment may produce one more dialog, and its retry is then the natural next step.

Since returning now starts a download by itself, a retry tapped just afterwards could overlap with it. retryFunction therefore returns when the stage is DOWNLOADING or LEAVING. For example, two quick taps after a failure call updateCallScreensData twice today; with the stage, the first tap moves FAILED to DOWNLOADING and the second does nothing, because the first download will still report. A retry from FAILED behaves as before, shimmer included.

The names the dialogs rely on, goToWifiSettings and retryFunction, keep their signatures, as does the public userIsOnline. The section test asserts that the section opens on LoadingFragmentCallScreen, and neither the class nor its construction changes. The header comment needs updating, as it describes retry as the only thing that starts the download again. One assumption to confirm is that the offline dialog closes when its settings button is tapped; if it stayed up, it would sit on top of the new download.

A test should pin down four things. After a failure and goToWifiSettings, pausing and resuming the fragment asks the view model for data exactly once more, while a plain pause and resume asks for nothing. Destroying and recreating the view of one instance after a success, then delivering another success, navigates again. Two successes for one download navigate once. Two retries after one failure start a single download. Together these cover every stage and the transitions that matter.

@@ -1,8 +1,10 @@
 /*
  * Drives the section's loading screen. onViewCreated tracks connectivity into userIsOnline,
- * observes the view model's result and starts the download. Success navigates to the home once.
- * Failure picks a dialog from the last known connectivity and passes it method references for
- * retry, cancel and Wi-Fi settings. Retry starts the shimmer and download again.
+ * observes the view model's result and starts the download. Success navigates to the home once
+ * per download. Failure picks a dialog from the last known connectivity and passes it method
+ * references for retry, cancel and Wi-Fi settings. Retry, and coming back from the Wi-Fi
+ * settings, start the shimmer and download again. LoadingStage records where the screen stands,
+ * so that no download ends without the home or a dialog.
  */
 package com.landetor.animatedcallscreen.ui.fragments
 
@@ -49,10 +51,37 @@
      * the no-internet one.
      */
     var userIsOnline = true
+
     /**
-     * Cleared on the first navigation so repeated success events cannot navigate twice.
+     * The steps between starting a download and leaving for the home.
      */
-    private var oneTimeSwitchActive = true
+    private enum class LoadingStage {
+        /**
+         * A download is running and its result is still to come.
+         */
+        DOWNLOADING,
+
+        /**
+         * The last download failed and a dialog was raised for it.
+         */
+        FAILED,
+
+        /**
+         * The user went from the dialog to the Wi-Fi settings; onResume downloads again.
+         */
+        IN_WIFI_SETTINGS,
+
+        /**
+         * The home is opening, so repeated result events cannot navigate twice.
+         */
+        LEAVING
+    }
+
+    /**
+     * Follows the current download rather than the fragment instance: every start sets it back to
+     * DOWNLOADING, so a view created again can open the home again.
+     */
+    private var loadingStage = LoadingStage.DOWNLOADING
 
     private fun activateShimmer(activate: Boolean) {
         // Always stops and hides first, so repeated calls never stack animations; it then restarts
@@ -73,25 +102,35 @@
 
     fun goToWifiSettings() {
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        // Only a failed download is repeated on return; a running one reports its own result.
+        if (loadingStage == LoadingStage.FAILED) {
+            loadingStage = LoadingStage.IN_WIFI_SETTINGS
+        }
     }
 
     fun retryFunction() {
+        // A repeated tap, or one that follows the restart in onResume, must not start a second
+        // download next to the running one.
+        if (loadingStage == LoadingStage.DOWNLOADING || loadingStage == LoadingStage.LEAVING) return
         startDataProcessing()
     }
 
     private fun startDataProcessing() {
+        // Set before the download begins, so that its result always meets the right stage.
+        loadingStage = LoadingStage.DOWNLOADING
         activateShimmer(true)
         viewModel.updateCallScreensData()
     }
 
     private fun goToHomeFragment() {
-        // Navigates once per fragment instance; the action belongs to this destination only.
-        if (!oneTimeSwitchActive) return
-        oneTimeSwitchActive = false
+        // Navigates once per download; the action belongs to this destination only.
+        loadingStage = LoadingStage.LEAVING
         findNavController().navigate(R.id.action_loadingFragmentCallScreen_to_homeFragmentCallScreen)
     }
 
     private fun dataProcessingFinished(success: Boolean) {
+        // Once the home is opening, neither a second success nor a late failure matters.
+        if (loadingStage == LoadingStage.LEAVING) return
         if (success) {
             goToHomeFragment()
             return
@@ -109,6 +148,8 @@
         }
         // The shimmer stops only on failure; on success it keeps running while the home opens.
         activateShimmer(false)
+        // From here the dialog's retry or a trip to the Wi-Fi settings may start a new download.
+        loadingStage = LoadingStage.FAILED
     }
 
     override fun onInitDataBinding() {
@@ -134,7 +175,17 @@
             if (it != null) userIsOnline = it
         }
         viewLifecycleOwner.observe(viewModel.dataProcessingFinishedEvent, ::dataProcessingFinished)
-        // Each new view starts a fresh download, including after recreation.
+        // Each new view starts a fresh download, including after recreation. onResume then finds
+        // DOWNLOADING and does not start another.
         startDataProcessing()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the Wi-Fi settings with the old view still in place: nothing is running, so
+        // the download is tried again. If it fails once more, the usual dialog is raised.
+        if (loadingStage == LoadingStage.IN_WIFI_SETTINGS) {
+            startDataProcessing()
+        }
+    }
 }
